When a later screen of the extend-contract flow creates its own ExtendContractViewModel, that instance has no selected return date and no allowed date range, although the user has already chosen a date. Three of the requests (extension validation, the driver authorization check and the confirmation check) then send a null date, while the others send the chosen one. Every request should send the date chosen in the flow, whichever instance sends it. A later screen should also be able to get the chosen date and allowed range back for the same contract, and never another contract's range.

The class keeps the return date in two places. ExtendContractModel.dropOffDate is shared by the whole flow, and selectedReturnDate is a LiveData that belongs to one view model instance. The header comment says that setSelectedDate keeps the two equal because some requests read one and some read the other. That holds only inside the instance on which setSelectedDate was called, and this limit is the cause of the problem.

The requests split as follows. calculateContractBillingInformation, extendContract and confirmExtendContract read ExtendContractModel.dropOffDate. validateContractDriverAuthorizationRequired, validateExtendContract and isExtendContractConfirmed read selectedReturnDate.value, which is null in a new instance until setSelectedDate or setInitialData has run there. The existing comment on the driver authorization request states this openly.

A new instance in the middle of the flow is a normal case. ExtendContractTammActivity obtains its ExtendContractViewModel through viewModels, so it gets an instance separate from the one that ExtendContractActivity initializes. Any of the three affected requests sent from such an instance carries no date, and the server probably rejects it or answers for the wrong question.

Take contract 41, whose minimum allowed date is "2024-05-10T00:00:00", and a user who picks "2024-05-14T00:00:00" on the first screen. The first instance then holds the picked string in both places. A second instance that calls isExtendContractConfirmed under the present code sends contractId 41 and newDropOffDate null, while confirmExtendContract from the same instance sends "2024-05-14T00:00:00". With every request reading the model, both calls send "2024-05-14T00:00:00".

I make the model the only source for requests and give it one private accessor, returnDate, which all six date-carrying requests use. Reading ExtendContractModel.dropOffDate directly in the three wrong places would fix the null as well. However, the class would still offer two plausible sources, and the next request could pick the wrong one again. With a single accessor, the rule is written down once and is easy to follow.

The obvious alternative is to fill selectedReturnDate from the model when the view model is constructed. I reject it because the shared model outlives a single extension. The first screen of a new extension would then publish the date left over from the previous contract until the server answers. Observers on that screen see null in that period today, and I want to keep that.

The requests therefore work without any help from the screen, but showing the date is a separate need. A later screen that binds selectedReturnDate gets null, and minDate and maxDate are plain instance properties that are also null there. I add restoreSelection, which a screen calls when it joins a flow that is already running. Because the call is explicit, the first screen's behaviour does not change, and a later screen opts in when it needs the data.

The range needs somewhere to live between instances. I keep it in a private companion object as a small AllowedRange holding the two dates and the contract id they were issued for. Adding fields to ExtendContractModel would be another option, but nothing outside this class has to read the range from there, so the smaller surface is better. The contract id is typed as Any? because it is only compared for equality.

The contract id check is what makes the retained range safe. setInitialData stores the range together with the current ExtendContractModel.contractId, and restoreSelection compares that id with the model's id at the time of the call. If contract 41 was initialized and the model now points to contract 57, restoreSelection returns false and changes neither the date nor the range of the instance. If the id is still 41, it copies both bounds, publishes the model's date to selectedReturnDate and returns true.

The other edge cases follow from this. Before any initialization in the process, the retained range is null and restoreSelection returns false. When the same contract is initialized a second time, setInitialData replaces the range and selects the new minimum, so nothing from the earlier round is restored. restoreSelection assigns LiveData.value directly, so it has to be called on the main thread, just like setSelectedDate, and its comment says so.

setInitialData currently assigns data.minimumAllowedDate to the model and then calls setSelectedDate with the same string, which writes the model again. I drop the first assignment, so that setSelectedDate is the only function in this class that changes the return date. After setInitialData returns, the model and the LiveData hold the same minimum date as before.

On the first screen the requests keep sending what they send now, because setSelectedDate writes the same string to the model and to selectedReturnDate. The exception would be a caller that assigns selectedReturnDate.value directly, since the property is a public MutableLiveData. ExtendContractActivity goes through setSelectedDate with DateUtil.getAPIFormat(date), but a two-way binding in a layout still has to be ruled out. I keep selectedReturnDate, minDate and maxDate public and mutable so that existing users compile unchanged.

Several comments become false and have to change together with the code. The header explains the equality by the split between requests, the driver authorization comment warns about the null, and the selectedReturnDate comment says that only setSelectedDate writes it. The comment on confirmExtendContract also justifies its source by comparison with isExtendContractConfirmed. Each of them should describe the single source instead, and the comment on minDate and maxDate should name the second way in which they are filled.

A test should use two instances. The first runs setInitialData and setSelectedDate, and the second sends each of the six date-carrying requests, all of which must contain the selected string. Further cases should check that restoreSelection on the second instance returns true and yields the date and both bounds. They should also check that it returns false and leaves everything null after the model's contract id changes, and that a new instance still has a null selectedReturnDate before either function runs.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's choices for extending a contract and issues the matching server calls. Its
  * state lives on ExtendContractModel so the payment step can read it. setInitialData seeds the
- * shared model and the allowed date range from the server's initialization data. setSelectedDate
- * keeps ExtendContractModel.dropOffDate and selectedReturnDate equal, because some requests read
- * one and some read the other. Unlike the payment view model, these requests pass the stored
- * drop-off date string as it is, without re-parsing it.
+ * shared model and the allowed date range from the server's initialization data. Every request takes
+ * the return date from ExtendContractModel.dropOffDate, so it sends the same date from whichever
+ * screen of the flow it is made; selectedReturnDate only mirrors that date for observers. A screen
+ * that creates its own view model later in the flow calls restoreSelection to get the date and the
+ * allowed range back. Unlike the payment view model, these requests pass the stored drop-off date
+ * string as it is, without re-parsing it.
  */
 package com.pelbero.weem.viewModel
 
@@ -39,6 +41,27 @@
 
 class ExtendContractViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Allowed range of the contract that was initialized last. contractId records the contract the
+     * range was issued for, so that it is never applied to another one.
+     */
+    private class AllowedRange(val contractId: Any?, val minDate: Date?, val maxDate: Date?)
+
+    /**
+     * A later screen of the flow may create its own view model, so the range is held here, where
+     * every instance can reach it.
+     */
+    private companion object {
+        var allowedRange: AllowedRange? = null
+    }
+
+    /**
+     * The return date that every request sends. It comes from the shared model and not from
+     * selectedReturnDate, which is empty in an instance that did not make the selection itself.
+     */
+    private val returnDate: String?
+        get() = ExtendContractModel.dropOffDate
+
     fun initializeExtendContract(): MutableLiveData<ServerCallBack<InitializeExtendContractResponse>> =
         ContractRepo.initializeExtendContract(ExtendContractModel.contractId)
 
@@ -52,7 +75,7 @@
                 contractId = ExtendContractModel.contractId,
                 vehicleGuid = ExtendContractModel.vehicleGuid,
                 dropoffBranchId = ExtendContractModel.dropOffBranchId,
-                dropoffDate = ExtendContractModel.dropOffDate,
+                dropoffDate = returnDate,
                 WeemEnums.VoucherOperationType.ExtendContract.voucherOperationTypeId,
                 null,
                 ArrayList()
@@ -68,40 +91,42 @@
             ExtendContractObject(
                 vehicleGuid = ExtendContractModel.vehicleGuid,
                 contractId = ExtendContractModel.contractId,
-                newDropOffDate = ExtendContractModel.dropOffDate,
+                newDropOffDate = returnDate,
                 skipAuthorizationByProcessWithIssuePermission = ExtendContractModel.skipAuthorizationByProcessWithIssuePermission,
                 voucherCreateInput = ExtendContractModel.voucherCreateInput
             )
         )
 
     /**
-     * Reads selectedReturnDate instead of the model, and that value is null until setSelectedDate
-     * or setInitialData has run.
+     * Asks about the date chosen in the flow, even when another instance of this view model made
+     * the selection.
      */
     fun validateContractDriverAuthorizationRequired(): MutableLiveData<ServerCallBack<ValidateContractDriverAuthorizationRequiredResponse>> =
         ContractRepo.validateContractDriverAuthorizationRequired(
             ValidateContractDriverAuthorizationRequiredObject(
                 contractId = ExtendContractModel.contractId,
-                newDropOffDate = selectedReturnDate.value
+                newDropOffDate = returnDate
             )
         )
 
     /**
      * Allowed range for the new return date, parsed from the server's minimum and maximum; both
-     * stay null until setInitialData runs.
+     * stay null until setInitialData runs or restoreSelection succeeds.
      */
     var minDate: Date? = null
     var maxDate: Date? = null
 
     /**
-     * Mirrors ExtendContractModel.dropOffDate for observers, and only setSelectedDate writes it in
-     * this class.
+     * Mirrors ExtendContractModel.dropOffDate for observers. In this class only setSelectedDate and
+     * restoreSelection write it, and no request reads it. It starts empty, so that a fresh screen
+     * does not show the date of an earlier extension.
      */
     var selectedReturnDate = MutableLiveData<String>()
 
     /**
-     * Assigns value rather than calling postValue, so it must be called on the main thread, as
-     * LiveData requires for setValue.
+     * The only function in this class that changes the return date: it writes the model, which the
+     * requests read, and then the mirror for observers. Assigns value rather than calling
+     * postValue, so it must be called on the main thread, as LiveData requires for setValue.
      */
     fun setSelectedDate(dateString: String?) {
         ExtendContractModel.dropOffDate = dateString
@@ -110,18 +135,38 @@
 
     /**
      * The minimum allowed date also becomes the starting selection, so a fresh screen proposes the
-     * earliest possible extension.
+     * earliest possible extension. The range is also kept for the later screens of the flow, which
+     * read it through restoreSelection.
      */
     fun setInitialData(data: InitializeExtendContractData) {
-        ExtendContractModel.dropOffDate = data.minimumAllowedDate
         ExtendContractModel.vehicleGuid = data.vehicleGuid
         ExtendContractModel.commitment = data.commitmentDocumentUrl
         ExtendContractModel.isDriverAuthorizationEnabled = data.isDriverAuthorizationEnabled
         minDate = DateUtil.getDateFromServerFormat(data.minimumAllowedDate)
         maxDate = DateUtil.getDateFromServerFormat(data.maximumAllowedDate)
 
+        allowedRange = AllowedRange(ExtendContractModel.contractId, minDate, maxDate)
+
         setSelectedDate(data.minimumAllowedDate)
 
+    }
+
+    /**
+     * Brings the chosen date and the allowed range into this instance, for a screen that joins the
+     * flow after another instance has run setInitialData. Returns false and changes nothing when no
+     * range is known for the current contract. Must be called on the main thread, like
+     * setSelectedDate.
+     */
+    fun restoreSelection(): Boolean {
+        val range = allowedRange
+        if (range == null || range.contractId != ExtendContractModel.contractId) {
+            return false
+        }
+
+        minDate = range.minDate
+        maxDate = range.maxDate
+        selectedReturnDate.value = returnDate
+        return true
     }
 
     /**
@@ -138,7 +183,7 @@
      */
     fun validateExtendContract(): MutableLiveData<ServerCallBack<ValidateExtendContractResponse>> = ContractRepo.validateExtend(
         ExtendContractModel.contractId,
-        selectedReturnDate.value
+        returnDate
     )
 
     fun getContractOTP(): MutableLiveData<ServerCallBack<SendOtpWithTajeerResponse>> =
@@ -150,20 +195,20 @@
         ContractRepo.isExtendContractConfirmed(
             CheckExtendConfirmationRequest(
                 contractId = ExtendContractModel.contractId,
-                newDropOffDate = selectedReturnDate.value
-            )
-        )
-
-    /**
-     * Reads dropOffDate from the model, which setSelectedDate keeps equal to the
-     * selectedReturnDate that isExtendContractConfirmed sends.
+                newDropOffDate = returnDate
+            )
+        )
+
+    /**
+     * Sends the same return date as isExtendContractConfirmed, so the confirmation and the check
+     * that follows it refer to the same extension.
      */
     fun confirmExtendContract(): MutableLiveData<ServerCallBack<ConfirmExtendContractResponse>> =
         ContractRepo.confirmExtendContract(
             ConfirmExtendContractRequest(
                 contractId = ExtendContractModel.contractId,
                 customerId = TokenUtil.getCustomerId(getApplication())?.toIntOrNull(),
-                newDropOffDate = ExtendContractModel.dropOffDate,
+                newDropOffDate = returnDate,
                 skipAuthorizationByProcessWithIssuePermission = ExtendContractModel.skipAuthorizationByProcessWithIssuePermission,
                 voucherCreateInput = ExtendContractModel.voucherCreateInput
             )
